A message summary that carries only "Messages-Waiting: no", without a Voice-Message line, is ignored today. After the user listens to their voicemail on such a server, the voicemail notification and the listeners keep reporting new messages. A summary that says nothing is waiting should count as no messages.

Today `parseSummary` looks only for a "Voice-Message: new/old" line. Without one it returns null, and `onSummary` then drops the summary. RFC 3842 makes that line optional; the line every summary must carry is "Messages-Waiting: yes/no".

Take a server that sends "Messages-Waiting: yes" with "Voice-Message: 2/0" and later, once the messages are heard, sends just "Messages-Waiting: no". The first summary sets the counts to 2 and 0 and shows the notification. The second parses to null and is dropped. The notification for 2 new messages stays, and listeners are never told otherwise. That is a real gap in this class's own job of tracking the mailbox state.

The fix belongs in `parseSummary`, where the body is understood, and not in `onSummary`. Then `onSummary` keeps one path: a changed pair of counts updates `mNewCount` and `mOldCount`, shows or clears the notification, and tells the listeners subject to `mCancel`. I keep the Voice-Message line as the first source whenever it is present, so every summary that parses today gives the same counts. Only when it is missing do I look for a Messages-Waiting line. If that line says "no", the result is 0 new and 0 old. A bare "yes" still gives null, because there is no count to put in the notification and inventing one would be wrong. The old count of 0 is a guess, but the server has said nothing of old messages, and 0 is what a "Voice-Message: 0/0" line would have produced. Matching is case-insensitive and multiline, like the existing pattern, so "messages-waiting: No" also counts. The `\b` keeps values such as "nothing" from matching.

With the example above, the second summary now parses to {0, 0}. This differs from the stored 2 and 0, so the counts update and `NotificationHelper.clearVoicemailNotification` runs. Listeners hear 0 and 0 unless the user had declined, because then 0 is not above `mDeclinedCount`. The comment on `parseSummary` still promises null for a body without a Voice-Message line, so it has to change too. Tests should cover four bodies:
- "Messages-Waiting: no" alone gives {0, 0}.
- "Messages-Waiting: yes" alone gives null.
- A body with both lines takes its counts from Voice-Message.
- A null body gives null.

@@ -26,6 +26,8 @@
 
 	/** "Voice-Message: new/old", urgent counts in brackets after it (RFC 3842). */
 	private static final Pattern VOICE_MESSAGE = Pattern.compile("(?im)^Voice-Message\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)");
+	/** "Messages-Waiting: yes/no", the one line every summary carries (RFC 3842). */
+	private static final Pattern MESSAGES_WAITING = Pattern.compile("(?im)^Messages-Waiting\\s*:\\s*(yes|no)\\b");
 
 	private final CopyOnWriteArraySet<MwiManagerListener> mListeners = new CopyOnWriteArraySet<MwiManagerListener>();
 	private boolean mCancel;
@@ -80,11 +82,22 @@
 	}
 
 	/**
-	 * The new and old counts of a message summary body, or null without a Voice-Message line.
+	 * The new and old counts of a message summary body, or null when it tells none. A body without a
+	 * Voice-Message line whose Messages-Waiting line says no counts as none new and none old.
 	 */
 	static int[] parseSummary(String body) {
-		Matcher m = body == null ? null : VOICE_MESSAGE.matcher(body);
-		return m != null && m.find() ? new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) } : null;
+		if (body == null) {
+			return null;
+		}
+		Matcher m = VOICE_MESSAGE.matcher(body);
+		if (m.find()) {
+			return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		}
+		Matcher waiting = MESSAGES_WAITING.matcher(body);
+		if (waiting.find() && "no".equalsIgnoreCase(waiting.group(1))) {
+			return new int[] { 0, 0 };
+		}
+		return null;
 	}
 
 	private void onSummary(Context context, String body) {
